The timeline assumes stops are visited strictly in order, and it goes wrong as soon as a driver goes past a stop without checking in there. Rows of the skipped stop keep offering themselves as NEXT or CURRENT, or the check-in and check-out rows of one stop disagree. A shipment with a single unvisited stop even shows its check-in row as PAST. Row states should be worked out from how far along the stop list the shipment really is. A stop that was passed without a visit should read as done, and the upcoming stop should always be NEXT.

Today each row state is decided from local neighbours. The check-in row of an unvisited stop looks only at the previous stop. If that stop is checked out, the row is NEXT; otherwise it is FUTURE. The first stop is a special case that looks only at the next stop. The check-out row of a checked-out, non-last stop looks only at nextStop. It is CURRENT unless that next stop is checked in or out, and then it is PAST. The en-route row is CURRENT for a happening shipment as long as the origin has no check-in. None of these rules knows whether any stop further down the list has already been visited.

That works only when stops are visited one after another. Take three stops on a happening shipment, where stop 0 is checked in and out, stop 1 is untouched and stop 2 is checked in. Under the present lines, stop 0's check-out row is CURRENT because its next stop is unvisited. Stop 1's check-in row is NEXT because its previous stop is checked out. Stop 1's check-out row is FUTURE. Stop 2's check-in row is CURRENT and its check-out row is NEXT. The screen then shows one row as CURRENT between stops 0 and 1, one saying stop 1 is next, and one saying the driver is at stop 2.

The first-stop branch has its own flaw. For an unvisited first stop it says NEXT only when a next stop exists and is unvisited, and otherwise PAST. With a single-stop shipment that is happening but not yet visited, nextStop is null, so the only check-in row becomes PAST while the en-route row is CURRENT. The driver sees no pending check-in at all. When the origin is skipped, the same branch correctly turns stop 0's check-in row PAST. But stop 0's check-out row is unvisited and so stays FUTURE, and the en-route row stays CURRENT because the origin has no check-in. The skipping logic exists for stop 0's check-in row only.

The root cause is that there is no single notion of "how far along the list the shipment is". I want one number: the index of the furthest stop that is checked in or checked out, or -1 when none is. Every rule that now peeks at a neighbour can be phrased against that index. An unvisited stop below it was skipped. The stop right after it is next to check in, provided the stop at that index is checked out, or provided nothing is visited and it is stop 0. A checked-out stop below it is finished.

I compute that index in setCurrentShipment and keep it in a field beside currentShipment. Every success callback, the fetch callback and the row-state test all go through setCurrentShipment, so the index is refreshed exactly when the shipment is replaced, before reloadShipmentData. All rows bound during one reload then judge against the same frontier. Computing it inside each bind call would also work, but it would repeat a scan of the stop list for each of the 2n+1 bound rows. It would also spread the same question across three methods again, which is the awkwardness I am removing. A null shipment or null stop list gives -1, so calling the setter with null stays harmless.

I also considered precomputing a full array of row states when the shipment is set, and having the binders only read from it. That pulls the mapper calls apart from the state assignment. Each binder would need to know the StopStateViewModel values up front, and the upcoming, canceled and finished blocks would have to move. Keeping the binders' structure and only replacing the happening-branch rules is a smaller conceptual change. The status blocks for upcoming, canceled and finished shipments stay exactly as they are.

The new check-in rules for a happening shipment work like this. A checked-out stop is still PAST, and a checked-in-but-not-out stop is still CURRENT. For an unvisited stop, the row is PAST if its index is below the last visited index. Otherwise it is NEXT if it is next to check in, and FUTURE if not. With no skipping, this gives the same results as today. If stop k-1 is the last visited stop and is checked out, stop k is NEXT. If stop k-1 is only checked in, or nothing up to k-1 is visited and k is above 0, stop k is FUTURE. Stop 0 with nothing visited is NEXT. The first-stop special case, and with it the getNext and getPrevious lookups and the isFirstStop flag, is no longer needed.

For check-out rows, an unvisited stop becomes PAST when skipped and stays FUTURE otherwise. A checked-in-only stop stays NEXT. A checked-out last stop stays CURRENT. A checked-out non-last stop is PAST when its index is below the last visited index, and CURRENT otherwise. A checked-out stop is itself visited, so the index can never be below it. "Below" therefore means some later stop has been visited. That is the old "next stop is checked in or out" test, widened to any later stop. nextStop is still looked up because isLastStop feeds the mapper.

The en-route row becomes CURRENT only while the happening shipment has no visited stop at all. Its branch order stays the same: upcoming, then happening with nothing visited, then canceled, then PAST. When the origin is skipped and stop 1 is checked in, the row now turns PAST instead of staying CURRENT. One quirk also goes away. A shipment whose origin carries a check-out without a check-in used to keep the en-route row CURRENT, and now counts as past the en-route leg.

Under the new lines, the three-stop example has a last visited index of 2. Stop 0's check-out row becomes PAST because 0 is below 2. Stop 1's check-in and check-out rows both become PAST as a skipped stop. Stop 2's check-in row stays CURRENT and its check-out row stays NEXT. The single unvisited stop example has index -1, so its check-in row is NEXT and its check-out row is FUTURE, matching the en-route row being CURRENT.

One case I deliberately leave alone: a stop that was checked in but never checked out while a later stop was visited. Its check-in row stays CURRENT and its check-out row NEXT. That is arguably inconsistent too. But the check-out row is where checkout and detention are driven from, and marking it PAST could hide a checkout the driver still owes. "Skipped" therefore strictly means never checked in and never checked out.

Beyond the binders, the class header comment, a doc comment on setCurrentShipment and the en-route comment have to describe the new rule. The small helpers that read the index sit together just before the button-handling section. isVisited can be static since it only wraps StopUtils. The ListUtils import stays because the check-out binder and the detention callback still use getNext.

A test should pin down the sequential cases, so that states for in-order visits match the old ones. It should cover the single unvisited stop giving a NEXT check-in row, and a skipped middle stop giving PAST for both of its rows and for the previous stop's check-out row. It should also cover a skipped origin turning the en-route row PAST, and a checked-in-only earlier stop keeping its CURRENT and NEXT rows.

@@ -2,7 +2,9 @@
  * Drives a shipment timeline screen. It loads a shipment through use cases and keeps it in
  * currentShipment, then exposes it to the view as a flat list of rows: one en-route row, a
  * check-in row and a check-out row per stop, and a final upload-documents row, each bound by
- * position with a computed state. Button handlers choose which dialog the view shows, sometimes
+ * position with a computed state. Row states are worked out against the furthest stop that has
+ * been checked in or out, so a stop the driver went past without ever visiting it is shown as
+ * done instead of staying pending. Button handlers choose which dialog the view shows, sometimes
  * only after an asynchronous facility-proximity check. Confirm actions run the start, check-in or
  * check-out use cases, whose returned shipment replaces currentShipment before the view reloads.
  * setView must be called before initialize because the callbacks report to view, and destroy
@@ -85,6 +87,12 @@
      * check-in or check-out returns, so later row binding reads the newest returned state.
      */
     private Shipment currentShipment;
+    /**
+     * Index in currentShipment.stops of the furthest stop that is checked in or checked out, or -1
+     * when no stop has been visited. Recomputed whenever currentShipment is replaced, so every row
+     * bound during one reload is judged against the same point of the journey.
+     */
+    private int lastVisitedStopIndex = -1;
 
     @Inject
     ShipmentTimelinePresenter(FetchShipmentById fetchShipmentById,
@@ -122,10 +130,12 @@
     }
 
     /**
-     * Public, but also called from every success callback before the view reloads.
+     * Public, but also called from every success callback before the view reloads. Also works out
+     * how far along the stop list the shipment is, which the row states below depend on.
      */
     public void setCurrentShipment(Shipment currentShipment) {
         this.currentShipment = currentShipment;
+        this.lastVisitedStopIndex = findLastVisitedStopIndex(currentShipment);
     }
 
     /**
@@ -180,13 +190,14 @@
         Stop origin = currentShipment.stops.get(0);
         EnRouteViewModel model = enRouteModelMapper.map(currentShipment, origin);
 
-        // Branch order matters: an upcoming shipment is NEXT; a happening one is CURRENT until the
-        // origin is checked in; a canceled one is FUTURE. Everything else, including a happening
-        // shipment after origin check-in, is PAST.
+        // Branch order matters: an upcoming shipment is NEXT; a happening one is CURRENT until any
+        // stop is checked in or out, so skipping the origin also ends the en-route leg; a canceled
+        // one is FUTURE. Everything else, including a happening shipment after its first visit, is
+        // PAST.
         if (ShipmentUtils.isUpcoming(currentShipment)) {
             model.state = StopStateViewModel.NEXT;
 
-        } else if (ShipmentUtils.isHappening(currentShipment) && !StopUtils.isCheckedIn(origin)) {
+        } else if (ShipmentUtils.isHappening(currentShipment) && lastVisitedStopIndex == -1) {
             model.state = StopStateViewModel.CURRENT;
 
         } else if (ShipmentUtils.isCanceled(currentShipment)) {
@@ -203,11 +214,8 @@
         // Check-in rows sit at odd positions, so position 5 maps to (5-1)/2 = 2, the third stop.
         int stopIndex = (position-1) / 2;
         Stop currentStop = currentShipment.stops.get(stopIndex);
-        // A null previous stop is what marks this as the first stop below.
-        Stop nextStop = ListUtils.getNext(currentShipment.stops, currentStop);
-        Stop previousStop = ListUtils.getPrevious(currentShipment.stops, currentStop);
-
-        boolean isFirstStop = previousStop == null;
+        // Neighbouring stops are not consulted; an unvisited stop is placed against
+        // lastVisitedStopIndex, which setCurrentShipment keeps up to date.
 
         // The mapper's state is overwritten only by the status checks below; if the shipment
         // matches none of them, the mapped state is kept.
@@ -224,7 +232,7 @@
         }
 
         // For a running shipment the state comes from this stop's own check-in and check-out
-        // flags, and, for unvisited stops, from its neighbours.
+        // flags, and, for unvisited stops, from how far along the stop list the shipment is.
         if (ShipmentUtils.isHappening(currentShipment)) {
             // Checked Out stop
             if (StopUtils.isCheckedOut(currentStop)) {
@@ -237,18 +245,16 @@
             }
 
             // Unvisited stop
-            if (!StopUtils.isCheckedIn(currentStop) && !StopUtils.isCheckedOut(currentStop)) {
-                if (isFirstStop) {
-                    // First unvisited and next stop is also unvisited => it's the first one to be checked in
-                    if ((nextStop != null) && (!StopUtils.isCheckedIn(nextStop)) && (!StopUtils.isCheckedOut(nextStop)))
-                        model.state = StopStateViewModel.NEXT;
-                    // No next stop, or next stop already visited => PAST
-                    else model.state = StopStateViewModel.PAST;
+            if (!isVisited(currentStop)) {
+                if (isSkipped(stopIndex, currentStop)) {
+                    // A later stop was already visited => this one was skipped
+                    model.state = StopStateViewModel.PAST;
+                } else if (isNextToCheckIn(stopIndex)) {
+                    // First stop of an unvisited journey, or right after a checked out stop
+                    model.state = StopStateViewModel.NEXT;
                 } else {
-                    // If previous one is not checked out, this one is still in the future
+                    // An earlier stop still has to be checked in or out first
                     model.state = StopStateViewModel.FUTURE;
-                    // If previous one is already checked out, bring me forward
-                    if (StopUtils.isCheckedOut(previousStop)) model.state = StopStateViewModel.NEXT;
                 }
             }
         }
@@ -275,9 +281,10 @@
 
         // The three checks below cover unvisited, checked-in-only and checked-out stops.
         if (ShipmentUtils.isHappening(currentShipment)) {
-            // Unvisited stop
-            if (!StopUtils.isCheckedIn(currentStop) && !StopUtils.isCheckedOut(currentStop)) {
-                model.state = StopStateViewModel.FUTURE;
+            // Unvisited stop: FUTURE, unless a later stop was already visited and this one was skipped
+            if (!isVisited(currentStop)) {
+                if (isSkipped(stopIndex, currentStop)) model.state = StopStateViewModel.PAST;
+                else model.state = StopStateViewModel.FUTURE;
             }
 
             // Checked In but not Checked Out yet stop
@@ -291,17 +298,55 @@
                 if (isLastStop) {
                     model.state = StopStateViewModel.CURRENT;
                 } else {
-                    // Example: stop 0 is checked out and stop 1 is not yet checked in, so stop 0's
-                    // check-out row stays CURRENT while the driver is between stops. Once stop 1
-                    // is checked in, this row becomes PAST.
-                    model.state = StopStateViewModel.CURRENT;
-                    // If the next one is also Checked In or Checked Out => PAST
-                    if      (StopUtils.isCheckedIn(nextStop) || StopUtils.isCheckedOut(nextStop)) model.state = StopStateViewModel.PAST;
+                    // Example: stop 0 is checked out and no later stop is visited yet, so stop 0's
+                    // check-out row stays CURRENT while the driver is between stops. Once any later
+                    // stop is checked in or out, even past a skipped one, this row becomes PAST.
+                    if (stopIndex < lastVisitedStopIndex) model.state = StopStateViewModel.PAST;
+                    else model.state = StopStateViewModel.CURRENT;
                 }
             }
         }
 
         view.setModel(model);
+    }
+
+    // From here on, everything is about working out how far along the stop list the shipment is
+
+    /**
+     * Returns the index of the furthest stop that has been checked in or checked out, or -1 when
+     * there is no shipment, no stop list, or no stop has been visited yet.
+     */
+    private static int findLastVisitedStopIndex(@Nullable Shipment shipment) {
+        if (shipment == null || shipment.stops == null) return -1;
+
+        for (int index = shipment.stops.size() - 1; index >= 0; index--) {
+            if (isVisited(shipment.stops.get(index))) return index;
+        }
+
+        return -1;
+    }
+
+    private static boolean isVisited(Stop stop) {
+        return StopUtils.isCheckedIn(stop) || StopUtils.isCheckedOut(stop);
+    }
+
+    /**
+     * A stop is skipped when it was never checked in or out but a later stop was, for example when
+     * the driver went straight from stop 0 to stop 2. Both of its rows are then shown as PAST.
+     */
+    private boolean isSkipped(int stopIndex, Stop stop) {
+        return stopIndex < lastVisitedStopIndex && !isVisited(stop);
+    }
+
+    /**
+     * True when the stop at stopIndex is the next one to check in at: nothing has been visited and
+     * it is the first stop, or it directly follows the last visited stop and that stop is checked
+     * out.
+     */
+    private boolean isNextToCheckIn(int stopIndex) {
+        if (lastVisitedStopIndex == -1) return stopIndex == 0;
+        if (stopIndex != lastVisitedStopIndex + 1) return false;
+        return StopUtils.isCheckedOut(currentShipment.stops.get(lastVisitedStopIndex));
     }
 
     // From here on, everything is about defining and executing button clicks response
